On the contact edit screen, a new recording changes the length held for the contact's clip as soon as the recorder reports anything. That happens even if the take is cancelled, thrown away for being too long, or never saved. Confirming then sends the old clip with the wrong length, and its playback countdown runs for the wrong time. The stored clip and an unsaved take should stay separate until the take has been uploaded. After an upload the displayed length should match the new clip. Starting a recording should also stop the stored clip if it is playing, and previewing a take must not start the stored clip's countdown.

The root of this is one field doing two jobs. `duration` is documented as loaded from the contact, then overwritten by the recorder callbacks, and sent with confirm. Both `onUpdate` and `onStop` write `time / 1000` straight into it. The clip itself is treated with more care: the local path waits in `audioPath`, and `raw` only changes when an upload returns a media URL. So the URL follows a two-step path and the length does not, and the two can disagree.

A concrete case: the contact has a stored clip of 8 seconds, and the user records for 12000 ms. `onStop` sets `duration` to 12, shows the limit message, deletes the file and clears `audioPath`. `raw` still points at the 8 second clip, yet `duration` is now 12. Confirm puts the old `raw` and a duration of 12 into the same map. With the lengths held apart, the take's 12 stays on the take's side, `duration` remains 8, and confirm sends 8 with the old URL.

Playback suffers from the same mix-up. The countdown for the stored clip is built from `duration * 1000`, so after that discarded take a tap on `iv_play` makes a 12000 ms timer for an 8 second clip. With the separation it is an 8000 ms timer, as it was before the user touched the record button.

Cancelling is no better today. `onCancel` hides the dialog and deletes whatever file `audioPath` names, but does nothing about `duration`, which may already have been changed by `onUpdate`. It also does not stop the recorder. Whether updates can still arrive after a cancel depends on the recorder class, which I would have to check, but if they do, they keep moving the contact's length. Once updates only write to a value belonging to the take, a late one is harmless to the stored clip.

One option is to remember the old duration when recording begins and put it back on every exit that drops the take. I do not like that, because there are several such exits: cancel, record again, the over-limit branch, a failed upload, and simply closing the result dialog without saving. Each would need a restore, and missing one brings the bug back. Holding the take's length in its own field, `recordedDuration`, means none of those paths has anything to undo. The only place that needs to act is the successful upload.

In `uploadFile` I want the length to be captured when the upload begins rather than read in the success callback. The request is asynchronous, and the field belongs to whichever take is current. A local final value ties the length to the file that is actually being sent. When the result is non-null, `raw` and `duration` then change together. On a null result or a failure neither changes, so the stored clip stays coherent and the take is still there for another attempt to save.

The success callback also leaves `mTvRecordTime` alone today. If the stored clip is 8 seconds and the user saves a 3 second take, the label goes on showing the old length after the dialogs close, although confirm would send 3. Setting the label to `duration + "s"` at the same moment as `raw` gives "3s" immediately, in the same format the rest of the screen uses.

The result dialog needs the length of the take, not of the contact's clip, so `setRecordTime` has to receive `recordedDuration`. It is called right after `stopRecord`, as now, so whatever ordering the recorder gives its final callback still applies. For an over-limit take the dialog keeps getting the measured length, because throwing the file away does not reset that number. Save remains a no-op there, since the path is empty.

There is a second crossing between the two clips, in the player. The `iv_play` branch registers an `onPrepare` listener on the object returned by `PlayAudioUtil.get()`, and the preview in the result dialog plays through the same accessor. That is probably a shared player that keeps its listener. If so, once the stored clip has been played, previewing a take calls `timer.start()` on the old countdown, and the label starts ticking for a clip that is not playing. Requiring `isStart` in that listener is enough, because it is true only while the stored clip is playing.

That condition is only reliable if the stored clip cannot still be playing while a take is being made. Today pressing record opens the dialog without touching playback, so the clip can run on under the microphone and `isStart` stays true. I stop playback first when it is active. The manual stop branch already has exactly the right steps, so I move them into `stopPlayback` and call it from both places, keeping their order.

The record case in `onViewClicked` is a listener nested inside another listener inside a switch. Since the take now has a state of its own, I would rather give its flow its own methods than thread more through that nesting. `showRecordDialog` handles recording and cancelling, `showRecordOverDialog` handles save, record again and preview, and the result dialog is still built once and reused. `uploadFile` keeps its public signature. The screen is opened by `PhoneNumberSaveActivity` with a bundle, and nothing about that entry changes.

Deleting an unsaved file is written out three times at present, once each in `onStop`, `onRecordAgain` and `onCancel`. One `discardRecording` covers them: if `audioPath` is not empty it deletes the file when it exists and clears the path. For that to serve the over-limit case, `onStop` assigns `audioPath` before the check. The existing "已删除" log line, written only for record again today, will then appear for the other two as well, which I accept. The empty `if` in the accepted branch has no effect and goes away with the restructuring.

The limit itself must not shift. It is still a strict comparison on truncated seconds: 10500 ms gives 10 and is kept, 11200 ms gives 11 and is discarded. A take under a second still counts as 0, and if it is saved, confirm sends 0 and no countdown starts, just as the present `duration != 0` check implies. Those comments remain accurate; the ones describing `duration`, the upload result and the confirm payload need rewording, since they describe the shared field.

Tests should pin the pairing of URL and length. Starting from 8 seconds, a cancelled take, a 12 second take, an unsaved 3 second take and a failed upload should each leave confirm sending 8 with the old URL, and a successful 3 second upload should send 3 with the new URL and show "3s". I would also check that pressing record during playback restores the icon and label, and that previewing a take after the stored clip has been played leaves the label still.

@@ -2,8 +2,10 @@
  * Edits one contact received in the bundle under "Dto". The screen fills name, phone, the stored
  * clip URL (raw) and its length in seconds, then lets the user re-record, play the stored clip
  * with a countdown, save or delete. A recording flows from RecordDialog to AudioRecoderUtils to
- * RecordOverDialog. A clip over 10 s is discarded; otherwise its path waits in audioPath until
- * onSave uploads it and raw becomes the returned media URL. Confirm and delete call MineApi, then
+ * RecordOverDialog. A clip over 10 s is discarded; otherwise its path waits in audioPath and its
+ * length in recordedDuration until onSave uploads it. Only then do raw and duration change, and
+ * they change together, so an unsaved take never alters the contact's clip. Confirm and delete
+ * call MineApi, then
  * post EventCenter 5013 and finish. initListener dereferences mAudioRecoderUtils, which init
  * creates, so the base class must call init first.
  */
@@ -77,10 +79,15 @@
   private String audioPath;
   private ContactListDto.ContactListBean bean;
   /**
-   * Whole seconds. It is loaded from the contact, then overwritten by the recorder callbacks, and
-   * sent with confirm.
+   * Length of the clip behind raw, in whole seconds. It is loaded from the contact, replaced
+   * together with raw after a successful upload, and sent with confirm.
    */
   private long duration;
+  /**
+   * Length of the latest take in whole seconds, written by the recorder callbacks. It says nothing
+   * about raw until that take has been uploaded.
+   */
+  private long recordedDuration;
   /**
    * URL of the contact's clip. Playback uses it, and a successful upload replaces it.
    */
@@ -119,27 +126,20 @@
       @Override
       public void onUpdate(String path, double db, long time) {
         // Integer division truncates, so 10999 ms gives 10 s.
-        duration = time / 1000;
+        recordedDuration = time / 1000;
       }
 
       //录音结束，path为保存路径
       @Override
       public void onStop(String path, long time) {
-        duration = time / 1000;
+        recordedDuration = time / 1000;
+        audioPath = path;
         // The limit is strict. For example, 10500 ms gives 10 and the clip is kept, while 11200 ms
         // gives 11 and the clip is deleted.
-        if (duration > 10) {
+        if (recordedDuration > 10) {
           showMessage(getString(R.string.voice_max_10));
-          File file = new File(path);
-          if (file.exists())
-            file.delete();
-          // Clearing the path makes a later onSave return without uploading.
-          audioPath = "";
-        } else {
-          audioPath = path;
-
-          if (!CheckUtil.isNull(path)) {
-          }
+          // This clears the path, which makes a later onSave return without uploading.
+          discardRecording();
         }
 
       }
@@ -168,73 +168,7 @@
         onBackPressed();
         break;
       case R.id.btn_record:
-        // A new RecordDialog is made on each press, and its listener is set after show.
-        mRecordDialog = new RecordDialog(context);
-        mRecordDialog.show();
-        mRecordDialog.setOnRecordListener(new RecordDialog.OnRecordListener() {
-          @Override
-          public void onRecording() {
-            mAudioRecoderUtils.startRecord();
-          }
-
-          @Override
-          public void onRecordFinished() {
-            mRecordDialog.dismiss();
-            mAudioRecoderUtils.stopRecord();
-            // The result dialog is built once and reused, and its listener is replaced on each
-            // recording.
-            if (mRecordOverDialog == null)
-              mRecordOverDialog = new RecordOverDialog(context);
-            mRecordOverDialog.show();
-            mRecordOverDialog.setPhone(bean.getPhone());
-            mRecordOverDialog.setRecordTime(duration);
-            mRecordOverDialog.setOnRecordOverDialogListener(new RecordOverDialog.OnRecordOverDialogListener() {
-              @Override
-              public void onSave() {
-                // Nothing is uploaded when the recording was discarded or deleted, and the dialog
-                // stays open.
-                if (CheckUtil.isNull(audioPath)) return;
-                uploadFile(audioPath);
-              }
-
-              @Override
-              public void onRecordAgain() {
-                // Deletes the unsaved local file so the next recording starts clean.
-                mRecordDialog.dismiss();
-                if (!CheckUtil.isNull(audioPath)) {
-                  File file = new File(audioPath);
-                  if (file.exists()) {
-                    LogUtil.e("Voice", "已删除");
-                    file.delete();
-                  }
-                  audioPath = "";
-                }
-              }
-
-              @Override
-              public void onPlay() {
-                // Plays the local file that was just recorded, not the stored raw URL.
-                PlayAudioUtil.get().play(audioPath);
-                LogUtil.e("Voice", "开始播放");
-                mRecordOverDialog.setLoad(R.mipmap.d_ic_10);
-              }
-            });
-          }
-
-          @Override
-          public void onCancel() {
-            // Hides rather than dismisses, and discards any file already kept from this dialog.
-            mRecordDialog.hide();
-            if (!CheckUtil.isNull(audioPath)) {
-
-              File file = new File(audioPath);
-              if (file.exists())
-                file.delete();
-              audioPath = "";
-            }
-
-          }
-        });
+        showRecordDialog();
         break;
       case R.id.btn_confirm:
         confirmPhone();
@@ -257,23 +191,112 @@
           PlayAudioUtil.get().setPrepare(new PlayAudioUtil.onVoicePrepare() {
             @Override
             public void onPrepare() {
-              if (duration != 0) {//时长不为0
+              // Previewing a take may also report here; only the stored clip has a countdown.
+              if (isStart && duration != 0) {//时长不为0
                 timer.start();//开始倒计时
               }
             }
           });
 
         } else {
-          mIvPlay.setImageResource(R.mipmap.d_ic_11);
-          PlayAudioUtil.get().release();
-          // Calls onFinish directly to restore the label and icon and release the player, then
-          // cancels the pending ticks.
-          timer.onFinish();
-          timer.cancel();
-          isStart = false;
+          stopPlayback();
         }
         break;
     }
+  }
+
+  /**
+   * Stops the stored clip by hand. Call it only while isStart is true, when timer is set.
+   */
+  private void stopPlayback() {
+    mIvPlay.setImageResource(R.mipmap.d_ic_11);
+    PlayAudioUtil.get().release();
+    // Calls onFinish directly to restore the label and icon and release the player, then
+    // cancels the pending ticks.
+    timer.onFinish();
+    timer.cancel();
+    isStart = false;
+  }
+
+  /**
+   * Opens the recording dialog. A stored clip that is still playing is stopped first, so it does
+   * not run on while the user records.
+   */
+  private void showRecordDialog() {
+    if (isStart)
+      stopPlayback();
+    // A new RecordDialog is made on each press, and its listener is set after show.
+    mRecordDialog = new RecordDialog(context);
+    mRecordDialog.show();
+    mRecordDialog.setOnRecordListener(new RecordDialog.OnRecordListener() {
+      @Override
+      public void onRecording() {
+        mAudioRecoderUtils.startRecord();
+      }
+
+      @Override
+      public void onRecordFinished() {
+        mRecordDialog.dismiss();
+        mAudioRecoderUtils.stopRecord();
+        showRecordOverDialog();
+      }
+
+      @Override
+      public void onCancel() {
+        // Hides rather than dismisses, and discards any file already kept from this dialog.
+        mRecordDialog.hide();
+        discardRecording();
+      }
+    });
+  }
+
+  /**
+   * Offers the finished take for saving, preview or another try. The dialog is built once and
+   * reused, and its listener is replaced on each recording.
+   */
+  private void showRecordOverDialog() {
+    if (mRecordOverDialog == null)
+      mRecordOverDialog = new RecordOverDialog(context);
+    mRecordOverDialog.show();
+    mRecordOverDialog.setPhone(bean.getPhone());
+    mRecordOverDialog.setRecordTime(recordedDuration);
+    mRecordOverDialog.setOnRecordOverDialogListener(new RecordOverDialog.OnRecordOverDialogListener() {
+      @Override
+      public void onSave() {
+        // Nothing is uploaded when the recording was discarded or deleted, and the dialog
+        // stays open.
+        if (CheckUtil.isNull(audioPath)) return;
+        uploadFile(audioPath);
+      }
+
+      @Override
+      public void onRecordAgain() {
+        mRecordDialog.dismiss();
+        discardRecording();
+      }
+
+      @Override
+      public void onPlay() {
+        // Plays the local file that was just recorded, not the stored raw URL.
+        PlayAudioUtil.get().play(audioPath);
+        LogUtil.e("Voice", "开始播放");
+        mRecordOverDialog.setLoad(R.mipmap.d_ic_10);
+      }
+    });
+  }
+
+  /**
+   * Deletes the local file of the current take, if there is one, and clears its path. The stored
+   * clip and its length are not touched.
+   */
+  private void discardRecording() {
+    if (CheckUtil.isNull(audioPath)) return;
+    File file = new File(audioPath);
+    if (file.exists()) {
+      LogUtil.e("Voice", "已删除");
+      file.delete();
+    }
+    audioPath = "";
   }
 
   class MyCountDownTimer extends CountDownTimer {
@@ -302,11 +325,13 @@
 
   /**
    * Sends the file as a multipart part named "media" with its own file name. On success raw takes
-   * the returned URL and both dialogs close. A null result only hides the loading dialog, and
-   * failures are passed to OfflineUtil.
+   * the returned URL, duration and the label take the length of the take, and both dialogs close.
+   * A null result only hides the loading dialog, and failures are passed to OfflineUtil.
    */
   public void uploadFile(String path) {
     context.showLoadingDialog();
+    // Read now, so the length belongs to the file being sent.
+    final long uploadedDuration = recordedDuration;
     File file = new File(path);
     RequestBody requestFile =
         RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -321,6 +346,8 @@
             context.dismissLoadingDialog();
             if (result != null) {
               raw = result.getMediaUrl();
+              duration = uploadedDuration;
+              mTvRecordTime.setText(duration + "s");
               mRecordOverDialog.dismiss();
               mRecordDialog.dismiss();
 
@@ -357,7 +384,7 @@
     map.put("name", mEtName.getText().toString());
     // A contact saved without a recording has no raw; Retrofit refuses a null field.
     map.put("rawUrl", raw == null ? "" : raw);
-    // Sends the length in seconds, either from the contact or from the latest recording.
+    // Sends the length in seconds of the clip behind raw, never that of an unsaved take.
     map.put("duration", duration);
     map.put("contactId", bean.getContactId());
     Http.http.createApi(MineApi.class)
